Callers that need a run of neighbouring Fourier bins, such as a scan over candidate frequencies, must call the single-bin routine once per bin. Each call repeats the argument checks and the table lookup. For float and double input, the shared table is rebuilt whenever the length differs from the previous call, so a scan interleaved with other work keeps rebuilding it. We want one call that returns the sine and cosine sums for every bin in an inclusive range, for int, float and double samples. Each bin should match the existing single-bin result, with the same error codes.

Today the class answers one question per call: given a block of samples, a length and a bin number, it returns the sine and cosine correlation sums for that single bin. The int overload checks points against MIN_POINT and MAX_POINT and returns -2 if it falls outside. It returns -1 when maxfreq is at least points/2. Otherwise it builds the fixed-point table on first use and calls svertka twice. The float and double overloads skip the points check, keep only one table each, and rebuild it whenever its length differs from points.

For someone who wants a spectrum, or part of one, this is awkward. QSampleTestCalc probably loops over from + j and calls the double overload once per bin with samples.length. Every one of those calls repeats the maxfreq check and the table-length comparison and allocates a new result object. Any call with another length in between, from elsewhere in the program, rebuilds the shared double table again. The cost is not dramatic per call, but the work belongs to the range, not to each bin.

I want a range entry point for each input type. It takes points, a first bin from and a last bin to, both inclusive. It validates once, fetches the table once, and runs the existing svertka for every bin in between. The sums come back in arrays where index j holds bin from+j. I also keep the int amplitude variant, because dftDR exists for single bins and a range caller would otherwise have to rescale by hand. That gives four methods: two for int input (raw and amplitude-scaled), one for float and one for double. They need three new result holders. The existing result classes hold a single int, float or double for each sum, so they cannot carry arrays. Adding fields to them would change what every single-bin caller gets, so separate classes are cleaner.

I considered writing a fused loop that walks the samples once and updates every bin together. I decided against it for now. svertka already encodes the table stepping: each pass starts at the index left over from the previous one and steps by maxfreq. Calling it per bin guarantees that every entry of a range result equals the single-bin result for that bin, bit for bit. That includes the truncating long division by 262144L in the int case and the float accumulation order in the float case. A fused loop would reorder the float sums and could drift in the last bits. The checks and the table handling are what should be shared. The inner convolution can stay as it is.

The error codes should read the same as in the single-bin overloads. For int input, points outside MIN_POINT..MAX_POINT-1 gives -2, and to at or above points/2 gives -1. I add one more condition for -1: a negative from. The single-bin routine tolerates a negative maxfreq because the outer loop of svertka never runs and the sums come out zero. In a range, though, the array size is to-from+1. An unrestricted negative from could overflow that int or ask for a huge array. With from at least 0 and to below points/2, the count is at most points/2. On either error the arrays stay empty, which mirrors the sums staying at 0 in the single-bin classes. I will correct the javadoc above NSDFT_result to say that range results use the same codes, with -1 also covering a negative from.

A to below from is not an error. It is simply an empty range, so result stays 0 and both arrays stay at length zero. In that case I skip the table build entirely. For the float and double paths this matters. With points of 0, from 0 and to -1, the -1 check passes, because -1 is not at least 0. initDftFloat(0) would then write index 0 of an empty array. Guarding the build behind to>=from avoids that. It also avoids pointlessly replacing the shared table for a request that computes nothing. The float and double versions keep the existing lack of a points range check, as their single-bin siblings do, so their behaviour matches for the same arguments.

Bin 0 deserves a note. svertka with maxfreq 0 runs no passes and returns 0. So a range starting at 0 reports zero sums for its first entry rather than a DC term, exactly as dft does for maxfreq 0. I keep that rather than special-casing it, because the point is equivalence with the single-bin routine.

Inside each range method I copy the table references into locals before the loop. For the int tables that is only convenience, since the slot for a given length never changes once built. For float and double it means the whole range uses one table even though sin_m_f and sin_m_d are shared statics. The rebuild-on-length-change comment on the float overload stays true for single-bin calls. The range call just pays for at most one rebuild however many bins it covers.

Take points=64, from=3, to=5 on an int array of 64 samples. Today the caller makes three dft calls with maxfreq 3, 4 and 5 and gets three NSDFT_result objects. With the new method the arrays have length 3. sinus[0] is the same integer that dft(values,64,3) puts in sinus, sinus[1] matches maxfreq 4, and sinus[2] matches maxfreq 5. The cosine array follows the same pattern, result is 0, and from is recorded as 3 so the caller can map indices back to bins. For svertka's stepping, bin 3 still starts its passes at 0, 2 and 1 and reads 22, 21 and 21 samples, because it is the same function call.

Now take points=64, from=30, to=32. The single-bin routine would succeed for 30 and 31 and return -1 for 32, since 32 is at least 64/2. The range method looks at to first and returns -1 with empty arrays. It does not return a partial result. I prefer that because a caller indexing by from+j would otherwise misread a short array. With an odd length such as 33, which one test uses, points/2 is 16, so the highest allowed to is 15. That is the same limit a single-bin call with maxfreq 15 or 16 would hit.

The amplitude variant applies the same expression as dftDR: sum/262144.0, times 2, divided by points. For points=64 each entry is therefore the raw sum scaled by 1/32 after removing the fixed-point scale. The raw int variant uses the same truncating division by 262144L as dft, so the two int range methods stay consistent with their single-bin counterparts.

The svertka javadoc says callers allow at most 3999 terms, so the long sum cannot overflow. That stays true, because the int range method applies the same points bound and svertka still reads exactly points samples per bin. As with every existing overload, values must hold at least points samples. I do not add a length check there, so an over-long points fails the same way a single-bin call would. The header comment of the class describes only the single-bin flow, so I extend it to mention the range entry points.

Existing callers are untouched. DFTWeightedAveraging, QSampleTestCalc and the two tests all call dft with a double array, a length and a bin, and that overload is not modified. A test should pin down equivalence: for a fixed int array and points=64, each entry of the range result must equal the corresponding single-bin sums for every bin from 0 to 31. The same check should run on the double and float versions with a length like 33 or 250, and on the amplitude variant against dftDR. It should also check the edge cases. to equal to points/2 must give -1 with empty arrays. A negative from must give -1. points of 31 or 4000 must give -2 on int input. from greater than to must give result 0 with empty arrays and leave the shared float or double table as it was.

@@ -3,8 +3,10 @@
  * cosine table, stepping through each table by maxfreq. Integer input uses fixed-point tables
  * scaled by 262143. These are cached per length in slots indexed by points-MIN_POINT and built on
  * first use. Float and double input each use one shared table that is rebuilt whenever the
- * requested length differs. Each public entry point validates its arguments, ensures the table
+ * requested length differs. Each single-bin entry point validates its arguments, ensures the table
  * exists, then calls the matching svertka once per table and packs both sums with a status code.
+ * The range entry points do the same checks and table lookup once, then run svertka for every bin
+ * from..to inclusive and pack the sums into arrays.
  */
 package ru.caltano.nsmath;
 
@@ -28,7 +30,8 @@
      
     /**
      * result stays 0 on success; -2 marks points outside the integer table range and -1 a maxfreq
-     * of at least points/2, and both leave the sums at 0.
+     * of at least points/2, and both leave the sums at 0. The range results use the same codes,
+     * with -1 also marking a negative from, and leave their arrays empty on either.
      */
     public static class NSDFT_result{
 	public int result =0;
@@ -46,6 +49,31 @@
 	public int result =0;
 	public float sinus=0;
 	public float cosinus=0;
+    }
+    
+    /**
+     * Bin from+j of a range call sits at index j of both arrays; the arrays stay empty when result
+     * is not 0 or when to is below from.
+     */
+    public static class NSDFT_spectrum {
+	public int result =0;
+	public int from=0;
+	public int[] sinus=new int[0];
+	public int[] cosinus=new int[0];
+    }
+    
+    public static class NSDFT_spectrum_double {
+	public int result =0;
+	public int from=0;
+	public double[] sinus=new double[0];
+	public double[] cosinus=new double[0];
+    }
+    
+    public static class NSDFT_spectrum_float {
+	public int result =0;
+	public int from=0;
+	public float[] sinus=new float[0];
+	public float[] cosinus=new float[0];
     }
     
     
@@ -106,6 +134,67 @@
 			// is divided by 33554432 in total.
 			ds.sinus= (int) (svertka(values, sin_m[points-MIN_POINT],points,maxfreq)/524288L/points);
 			ds.cosinus=(int) (svertka(values, cos_m[points-MIN_POINT],points,maxfreq)/524288L/points);
+	    }
+	}
+	return ds;
+    }
+
+	/**
+	 * Computes bins from..to inclusive in one call; entry j of the arrays holds bin from+j, scaled
+	 * exactly as dft(int[],int,int) scales a single bin. A to below from gives empty arrays with
+	 * result 0 and builds no table.
+	 */
+	public static NSDFT_spectrum dftRange(int[] values, int points, int from, int to){
+	NSDFT_spectrum ds=new NSDFT_spectrum();
+	ds.from=from;
+	if (points<MIN_POINT || points>=MAX_POINT) {
+	    ds.result =-2;
+	} else {
+		if(from<0 || to>=points/2) {
+	        ds.result =-1;
+		} else if(to>=from) {
+			if(sin_m[points-MIN_POINT]==null) {
+				initDftEx(points);
+			}
+			int[] sinTable=sin_m[points-MIN_POINT];
+			int[] cosTable=cos_m[points-MIN_POINT];
+			int n=to-from+1;
+			ds.sinus=new int[n];
+			ds.cosinus=new int[n];
+			for(int j=0;j<n;j++){
+				ds.sinus[j]= (int) (svertka(values, sinTable,points,from+j)/262144L);
+				ds.cosinus[j]=(int) (svertka(values, cosTable,points,from+j)/262144L);
+			}
+	    }
+	}
+	return ds;
+    }
+
+	/**
+	 * Range form of dftDR: every entry is the bin sum turned into an amplitude by 2/points, with the
+	 * same checks and codes as dftRange(int[],int,int,int).
+	 */
+	public static NSDFT_spectrum_double dftRangeDR(int[] values, int points, int from, int to){
+	NSDFT_spectrum_double ds=new NSDFT_spectrum_double();
+	ds.from=from;
+	if (points<MIN_POINT || points>=MAX_POINT) {
+	    ds.result =-2;
+	} else {
+		if(from<0 || to>=points/2) {
+	        ds.result =-1;
+		} else if(to>=from) {
+			if(sin_m[points-MIN_POINT]==null) {
+				initDftEx(points);
+			}
+			int[] sinTable=sin_m[points-MIN_POINT];
+			int[] cosTable=cos_m[points-MIN_POINT];
+			int n=to-from+1;
+			ds.sinus=new double[n];
+			ds.cosinus=new double[n];
+			for(int j=0;j<n;j++){
+				ds.sinus[j]= (svertka(values, sinTable,points,from+j)/262144.0)*2/points;
+				ds.cosinus[j]=(svertka(values, cosTable,points,from+j)/262144.0)*2/points;
+			}
 	    }
 	}
 	return ds;
@@ -231,6 +320,33 @@
     	return ds;
         }
         
+    /**
+     * Range form of dft(float[],int,int): the table is checked once for the whole range, so all
+     * bins share at most one rebuild. Like the single-bin overload, points is not range-checked and
+     * the sums are raw.
+     */
+    public static NSDFT_spectrum_float dftRange(float[] values, int points, int from, int to){
+    	NSDFT_spectrum_float ds=new NSDFT_spectrum_float();
+    	ds.from=from;
+    	if(from<0 || to>=points/2) {
+            ds.result =-1;
+    	} else if(to>=from) {
+    		if(sin_m_f==null||sin_m_f!=null&&sin_m_f.length!=points) {
+    			initDftFloat(points);
+    		}
+    		float[] sinTable=sin_m_f;
+    		float[] cosTable=cos_m_f;
+    		int n=to-from+1;
+    		ds.sinus=new float[n];
+    		ds.cosinus=new float[n];
+    		for(int j=0;j<n;j++){
+    			ds.sinus[j]= svertka(values, sinTable,points,from+j);
+    			ds.cosinus[j]=svertka(values, cosTable,points,from+j);
+    		}
+    	}
+    	return ds;
+        }
+        
     static float svertka(float[] ds_vector, float[] sin_m, int points,
     		int maxfreq) {
     	float s=0;
@@ -257,6 +373,32 @@
     		}
         	ds.sinus= svertka(values, sin_m_d,points,maxfreq);
         	ds.cosinus=svertka(values, cos_m_d,points,maxfreq);	
+    	}
+    	return ds;
+        }
+        
+    /**
+     * Range form of dft(double[],int,int), with the same checks and raw sums as the float range
+     * overload.
+     */
+    public static NSDFT_spectrum_double dftRange(double[] values, int points, int from, int to){
+    	NSDFT_spectrum_double ds=new NSDFT_spectrum_double();
+    	ds.from=from;
+    	if(from<0 || to>=points/2) {
+            ds.result =-1;
+    	} else if(to>=from) {
+    		if(sin_m_d==null||sin_m_d!=null&&sin_m_d.length!=points) {
+    			initDftDouble(points);
+    		}
+    		double[] sinTable=sin_m_d;
+    		double[] cosTable=cos_m_d;
+    		int n=to-from+1;
+    		ds.sinus=new double[n];
+    		ds.cosinus=new double[n];
+    		for(int j=0;j<n;j++){
+    			ds.sinus[j]= svertka(values, sinTable,points,from+j);
+    			ds.cosinus[j]=svertka(values, cosTable,points,from+j);
+    		}
     	}
     	return ds;
         }
